The application measures the screen once at startup and every layout scale depends on those numbers, yet nothing about them is logged. When a device lays out wrongly there is no record of the display size read, whether it was swapped to portrait, the ratios chosen, the density, or whether the size behind the ratios matches the final pixel size. Layout heights and the selected city also change without trace, so silent fallbacks go unnoticed. I want the startup measurements, fallbacks and state changes reported in logcat, with warnings for suspicious values, and nothing else about behaviour changing.

At startup `onCreate` reads the display size twice. It first reads `mDisplay.getWidth()` and `getHeight()`, swaps them so that width is the shorter side, and derives `mSWR`, `mSHR` and the chosen `mSR` from them against the 1080x1920 design size. It then reads `DisplayMetrics`, takes density and dpi from it, and overwrites `wpixels` and `hpixels` with the metrics size, swapped the same way. Every later scaling decision in the app rests on these static fields, and none of them reaches the log. When a device lays out strangely, the only way to learn what the app measured is to attach a debugger.

The two readings are a particular blind spot. They should normally agree, but the ratios come from one reading and the pixel getters return the other. If a device reports different numbers, `getSR()` and `getHPixels()` describe different screens, and nothing shows it. I want to keep the portrait size that fed the ratios and compare it with the final metrics size, with a warning when they differ. That needs two local finals taken right after `mSR` is computed, because `wpixels` and `hpixels` are overwritten a few lines later.

A display that reports zero or a negative size is the other startup case worth a warning. With a zero height `mSHR` is 0, and because `mSR` takes the smaller ratio, it is 0 as well, so every scaled dimension collapses. The check is cheap: after the first swap, if either side is not positive, a warning names the size. I put it after the swap so the message shows the same orientation the ratios use.

For the normal path I want debug lines for the raw display reading, for the swap when it happens, and for the three ratios together with the design size they are measured against. Then one info line sums up the final state. For that summary I plan a small public static method that returns a one-line description of the measured screen, covering pixels, density, dpi and ratios. Logging it at info level after the metrics are settled gives a single line to grep for, and other code can attach the same text to its own reports. It only reads the static fields and has no side effects, so adding it cannot change what the existing getters return.

Take a 720x1280 screen held in landscape, so the display reports 1280x720. Today the app silently swaps to 720x1280 and computes `mSWR` 720/1080 ≈ 0.667, `mSHR` 1280/1920 ≈ 0.667 and `mSR` ≈ 0.667. After the change the log shows the 1280x720 reading, the swap to portrait 720x1280, the ratios against 1080x1920, and then the summary with density and dpi. If the metrics agree, no warning follows. If the metrics came back as 1280x672, the swap would make them 672x1280, and a warning would say that 672x1280 differs from the 720x1280 used for the ratios. The computed values themselves do not change either way.

The layout heights are the next gap. `getTopicHeight()` falls back to a third of the screen height whenever `mTopicHeight` is not positive. On the 720x1280 screen that is 1280/3 = 426 in integer division. The comment's example of 1920 gives 640. The detail and impression screens read this height and apply it to their header images, and the home screen sets it from a measured image height. If the home screen never runs, or it passes a zero because the image had not been measured yet, the fallback hides that. I want `setTopicHeight` to log every value it receives, at warning level when the value is not positive, since such a value makes the getter fall back. I want the getter to report when it is using the fallback.

The getter is called from layout code and could run often, so logging on every call would flood logcat. I use a static flag so that the fallback is reported once, and I clear it whenever a height is set and at startup where `mTopicHeight` is reset to 0. After a new value arrives, a later fallback gets reported again. The flag only guards the log call. The value returned is still `mTopicHeight <= 0 ? getHPixels() / 3 : mTopicHeight`, unchanged.

`setBlockRowHeight` gets the same treatment, without a getter-side message. The block widget checks `getBlockRowHeight() <= 0` itself and applies its own fallback of a sixth of the height, so the interesting event here is the value being stored. A non-positive value gets a warning saying it reads back as 0, which is exactly what `getBlockRowHeight()` does with it, and a positive one gets a debug line.

The city state deserves a trail because it lives in two places, the static fields and the preferences. `setCity` now logs the old and new id and name at info level before it stores them. It also warns if the new id is empty, because `getCityId()` treats an empty cached id as unset and goes back to preferences on the next call. In `getCityId()` and `getCityName()` the lazy load now logs the value it got from preferences, and it warns if that value is still empty. The existing comment already says an empty value is read again on every call, and the warning makes that repeated reading visible instead of silent. The defaults passed to the preferences manager, `DEFAULT_CITY_ID` and the default name resource, stay as they are.

`initImageLoader` already asks the library for its own debug logs through `writeDebugLogs()`, so I do not duplicate what the library says about individual loads. I only add an app-side line before the configuration is built, naming the choices made here: LIFO order, MD5 disc file names and the thread priority, which is `Thread.NORM_PRIORITY - 2`. After `init(config)` returns, an info line confirms it. The method is public and static, so it could in principle be called again from elsewhere, and the log then shows each call. I considered also checking whether the loader was already initialised. That would rely on library behaviour this file does not touch today, so I leave it out.

For the tag I add a private `TAG` constant with the class name, following the usual Android pattern. I place it next to `DEFAULT_CITY_ID` so the constants stay together, and I add the new import for `android.util.Log` beside the other `android.util` import. All messages use plain string concatenation, like the rest of the file, with tab indentation and comment placement unchanged. The comment above the first display reading is updated so it mentions that a mismatch with the metrics is now reported.

Nothing a caller sees changes except the new summary method and the log output. Every getter returns what it returned before, the setters store the same values, the city goes to preferences through the same call, and the ImageLoader configuration is built identically. The tests that assert `getSWR()` and `getSHR()` equal 1 still hold, because the ratio arithmetic is untouched. They probably run under an Android test runner that supplies `Log`, since they already depend on `onCreate` having run.

A test could pin down a few things. The summary string should contain the swapped portrait size, so a 1280x720 configuration yields text starting with Screen 720x1280. The fallback in `getTopicHeight()` should still return a third of the height, both before and after a non-positive height is set. `getBlockRowHeight()` should still return 0 after `setBlockRowHeight(-5)`. Setting a positive topic height and then 0 should let the fallback message appear again, which a test could observe through the runner's captured log if it offers one.

The edge cases I checked are these. A display of exactly 0x0 produces the non-positive warning, and the ratio line shows all three ratios as 0. A square display does not swap, so no swap line appears. Calling `setCity` with both the same id and the same name still logs, which is acceptable for an action the user triggers. The flag is a plain static boolean; like the other statics here it is touched from the UI thread, so no synchronisation is needed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -22,6 +23,11 @@
 public class MyApplication extends BaseApplication {
 
 	public static final String DEFAULT_CITY_ID = "341100";
+
+	private static final String TAG = "MyApplication";
+
+	/** Set once the topic height fallback has been reported, cleared when a height is set. **/
+	private static boolean sTopicFallbackLogged = false;
 
 	/** 设计界面宽高 **/
 	private static final int DESIGN_UI_WIDTH = 1080;
@@ -50,15 +56,21 @@
 		mDisplay = wm.getDefaultDisplay();
 
 		// These readings feed only the ratios below; the pixel fields are overwritten from
-		// DisplayMetrics afterwards.
+		// DisplayMetrics afterwards, and a mismatch between the two is logged.
 		wpixels = mDisplay.getWidth();
 		hpixels = mDisplay.getHeight();
+		Log.d(TAG, "Display reports " + wpixels + "x" + hpixels);
 		// The swap keeps width as the shorter side whatever the orientation, so a 1280x720
 		// landscape reading becomes 720x1280.
 		if (wpixels > hpixels) {
 			int temp = hpixels;
 			hpixels = wpixels;
 			wpixels = temp;
+			Log.d(TAG, "Landscape reading swapped to portrait " + wpixels + "x" + hpixels);
+		}
+		if (wpixels <= 0 || hpixels <= 0) {
+			Log.w(TAG, "Display size " + wpixels + "x" + hpixels
+					+ " is not positive; layout scale ratios will be unusable");
 		}
 
 		// Example: a 720x1280 screen gives mSWR ≈ 0.667 and mSHR ≈ 0.667. mSR takes the smaller.
@@ -66,6 +78,11 @@
 		mSHR = hpixels / (float) DESIGN_UI_HEIGHT;
 		// Taking the smaller ratio lets the 1080x1920 design scale to fit in both dimensions.
 		mSR = mSWR > mSHR ? mSHR : mSWR;
+		Log.d(TAG, "Scale ratios against design " + DESIGN_UI_WIDTH + "x" + DESIGN_UI_HEIGHT
+				+ ": width " + mSWR + ", height " + mSHR + ", chosen " + mSR);
+		// Remembered so that a mismatch with the metrics below can be reported.
+		final int ratioWidth = wpixels;
+		final int ratioHeight = hpixels;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		mDisplay.getMetrics(dm);
@@ -79,7 +96,13 @@
 			hpixels = wpixels;
 			wpixels = temp;
 		}
+		if (wpixels != ratioWidth || hpixels != ratioHeight) {
+			Log.w(TAG, "Metrics size " + wpixels + "x" + hpixels + " differs from display size "
+					+ ratioWidth + "x" + ratioHeight + " used for the scale ratios");
+		}
+		Log.i(TAG, describeScreen());
 		mTopicHeight = 0;
+		sTopicFallbackLogged = false;
 
 		mBlockRowHeight = 0;
 
@@ -118,17 +141,42 @@
 		return mDensity;
 	}
 
+	/**
+	 * One-line summary of the measured screen for logs and bug reports.
+	 */
+	public static String describeScreen() {
+		return "Screen " + wpixels + "x" + hpixels + " px, density " + mDensity + ", dpi " + xdpi
+				+ "x" + ydpi + ", ratios width " + mSWR + " height " + mSHR + " chosen " + mSR;
+	}
+
 	public static void setTopicHeight(int topicHeight) {
+		if (topicHeight <= 0) {
+			Log.w(TAG, "Topic height set to " + topicHeight
+					+ "; getTopicHeight falls back to a third of the screen height");
+		} else {
+			Log.d(TAG, "Topic height set to " + topicHeight);
+		}
 		mTopicHeight = topicHeight;
+		// Lets the next fallback be reported again.
+		sTopicFallbackLogged = false;
 	}
 
 	public static int getTopicHeight() {
 		// An unset or non-positive height falls back to a third of the screen height, e.g. 1920 /
-		// 3 = 640.
+		// 3 = 640. The fallback is logged once until a height is set again.
+		if (mTopicHeight <= 0 && !sTopicFallbackLogged) {
+			sTopicFallbackLogged = true;
+			Log.d(TAG, "Topic height unset, using fallback " + getHPixels() / 3);
+		}
 		return mTopicHeight <= 0 ? getHPixels() / 3 : mTopicHeight;
 	}
 
 	public static void setBlockRowHeight(int rowHeight) {
+		if (rowHeight <= 0) {
+			Log.w(TAG, "Block row height set to " + rowHeight + "; it reads back as 0");
+		} else {
+			Log.d(TAG, "Block row height set to " + rowHeight);
+		}
 		mBlockRowHeight = rowHeight;
 	}
 
@@ -138,6 +186,11 @@
 	}
 
 	public void setCity(String id, String name) {
+		Log.i(TAG, "City changed from " + mCityId + " (" + mCityName + ") to " + id + " (" + name
+				+ ")");
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "City set with an empty id; getCityId reads preferences again");
+		}
 		mCityId = id;
 		mCityName = name;
 		// Keeps memory and stored preferences in step, so getCityId and getCityName return the new
@@ -150,6 +203,10 @@
 		// empty, each call reads again.
 		if (TextUtils.isEmpty(mCityId)) {
 			mCityId = getPrefsManager().getCityId(DEFAULT_CITY_ID);
+			Log.d(TAG, "City id loaded from preferences: " + mCityId);
+			if (TextUtils.isEmpty(mCityId)) {
+				Log.w(TAG, "Stored city id is empty; it is read again on the next call");
+			}
 		}
 		return mCityId;
 	}
@@ -157,6 +214,10 @@
 	public String getCityName() {
 		if (TextUtils.isEmpty(mCityName)) {
 			mCityName = getPrefsManager().getCityName(getString(R.string.default_city_name));
+			Log.d(TAG, "City name loaded from preferences: " + mCityName);
+			if (TextUtils.isEmpty(mCityName)) {
+				Log.w(TAG, "Stored city name is empty; it is read again on the next call");
+			}
 		}
 		return mCityName;
 	}
@@ -164,6 +225,8 @@
 	public static void initImageLoader(Context context) {
 		// LIFO loads the most recently requested images first, memory keeps one size per image,
 		// and disc cache files are named by the MD5 of the URI.
+		Log.d(TAG, "Configuring ImageLoader: LIFO order, MD5 disc names, thread priority "
+				+ (Thread.NORM_PRIORITY - 2));
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
@@ -171,5 +234,6 @@
 		// Runs from onCreate, before any activity starts, because ImageLoader display calls need
 		// this init first.
 		ImageLoader.getInstance().init(config);
+		Log.i(TAG, "ImageLoader initialised");
 	}
 }
